The reflective lookups on interpreted classes ignore superinterfaces. Asking an interpreted class for a public field or method finds only what the class itself or its superclass chain declares. An interface constant reached through an implemented interface is therefore reported as missing, and so is an interface method on an abstract class that leaves it unimplemented. The plural listings leave such members out as well. This differs from java.lang.Class and from how interpreted code resolves these names. Field and method lookup, single and plural, should include members inherited from superinterfaces. Every lookup that succeeds today must still return the same member, and failure messages must stay as they are.

The wrapper mirrors java.lang.Class for interpreted declarations. Its public-member lookups are getField, getFields, getMethod and getMethods, and all four walk only one axis: the declared members, then mySuperclass. The javadoc on getField and getMethod says it outright ("Interfaces are not searched"). getFields and getMethods have no interface step anywhere in their bodies. The class does keep myInterfaces and exposes it through getInterfaces, so the information is at hand. It is simply never consulted when members are gathered.

The gap is visible on ordinary programs. Take an interpreted class Foo that implements an interpreted interface Bar, where Bar declares a constant LIMIT, and Foo's superclass is a wrapped java.lang.Object. Today Foo.getField("LIMIT") finds nothing in Foo's own fields. It then returns whatever mySuperclass.getField("LIMIT") gives, and since Object has no such field, that call throws NoSuchFieldException. After the change the superclass still goes first and still fails. Bar is consulted next and its LIMIT field comes back. The same holds for an abstract interpreted class that implements Runnable without defining run. Today its getMethods result has no run at all. After the change, Runnable's run appears after that class's own methods and the superclass's.

The search order needs a choice. java.lang.Class.getField looks at superinterfaces before the superclass, but I keep the superclass first and put interfaces after it. The reason is compatibility. Any lookup that succeeds today succeeds through the declared fields or the superclass chain, and with superclass-first it keeps returning exactly the same object. The case where the two orders differ is a name inherited both from the superclass and from an interface. The language treats an unqualified use of such a name as ambiguous, so no correct program depends on reflection picking one over the other. getMethod uses the same order, which also agrees with java.lang.Class for methods.

Failure messages must not change. Today, when mySuperclass is non-null, the NoSuchFieldException or NoSuchMethodException a caller sees is the one the superclass threw, with whatever text the superclass builds. Only a class with no superclass builds its own message. So in both single lookups I catch the superclass's exception and hold it. Then I try each direct superinterface in declaration order and swallow their failures. If nothing is found, I rethrow the held exception, or build the existing message when there was no superclass. A caller that gets an exception today gets one with the same text, unless an interface now supplies the member.

I only need the direct interfaces, not a transitive walk. An interpreted interface's own getField, getMethod and plural forms go through this same code, so they reach their own superinterfaces. A wrapped interface defers to java.lang.Class, whose public lookups already include superinterfaces. Interfaces cannot be cyclic, so the recursion ends.

One detail about getInterfaces: it recomputes only when myInterfaces is null. computeTypeSignaturesIfNeeded then does nothing if fields, methods and constructors are already set. The eager constructor says nothing about myInterfaces being non-null, so an eagerly built class could plausibly hand back null. I add a small private helper next to getInterfaces that returns emptyArray in that case. All four lookups iterate through it, so a class without interfaces behaves exactly as now.

getFields already has a hiding rule: a public field declared here hides every inherited field of that name, checked through v2 against this level's names only. Interface fields must respect that. They also need a second guard, because the same interface can be reached along several paths. One path goes through the superclass's list, which after this change already contains that superclass's interface constants. Another goes through two of this class's interfaces that extend a common one. So an interface field is added only when no field of the same name is already in the result. That covers the local hiding, gives the superclass's field precedence to match getField, and collapses a constant reached along several paths to a single entry. Names are compared with getName only, the same accessor the file already uses on IMember. Interface fields come last, after own and superclass fields.

getMethods needs the same kind of dedup by name and parameter types. The existing superclass loop compares each inherited method only against the first oldSize entries, the ones declared here, and that stays as it is. Interface methods, though, must be compared against everything collected so far, including interface methods already appended. Otherwise a method of an interface reached twice appears twice, and an abstract interface method that the class or a superclass already implements appears beside its implementation. I move the comparison into one private helper that takes a limit. The superclass loop passes oldSize. The interface loop passes the list's current size at each call, so freshly appended entries count. That also retires the labelled continue and keeps the superclass behaviour identical. Return types are still not compared, as the javadoc says.

getClasses is a near neighbour, but I leave its behaviour alone. java.lang.Class.getClasses collects public member classes from the superclass chain only, and this implementation already does that. I only add a sentence to its javadoc so that a reader does not conclude it was overlooked. The class-level comment gains a sentence that these lookups include superinterface members. The getField and getMethod javadocs lose their "Interfaces are not searched" lines, since those become false.

Callers keep working. The compilation-unit code that asks a class for "main" by getMethod gets the same method whenever it gets one today. The proxy generator uses only the declared-member accessors, which I leave untouched. Nothing else that takes these results depends on interfaces being absent.

One oddity remains. If an interpreted interface's mySuperclass is set to Object, then asking that interface for getMethods also lists Object's public methods. That is the current behaviour and unrelated to this task. It also does no harm through the new path: when a class merges an interface's list, any Object method is already present from the class's own superclass chain, so the dedup drops it.

SecurityException still propagates untouched from any interface lookup, just as it does from the superclass call now. Only the two "not found" exceptions are caught, and only to continue the search.

A test should pin down several cases. A field declared only in an implemented interface is found by getField and listed once by getFields, even when two implemented interfaces extend the interface that declares it. A same-named field in the superclass wins over the interface one. A lookup that fails everywhere throws an exception whose message equals what the superclass would have thrown. Other cases: an abstract class implementing Runnable without run lists Runnable's run in getMethods and finds it with getMethod("run", emptyArray), while a class that does define run lists only its own. A class with no interfaces returns the same arrays, in the same order, as before.

@@ -11,7 +11,10 @@
 /** Interpreter-level wrapper for Java classes.
  * Implements most of the operations in java.lang.Class, generally by
  * ignoring secondary details (classloaders, security restrictions,
- * nested classes, etc.) and just getting the basics right.  */
+ * nested classes, etc.) and just getting the basics right.
+ * The public member lookups (getField, getFields, getMethod and
+ * getMethods) include members inherited from superinterfaces as well
+ * as from the superclass chain.  */
 public class InterpretedClass extends InterpretedMember
                               implements IClass {
 
@@ -230,7 +233,8 @@
 
     /**
      * Walks this class, then each superclass, and collects the public nested classes declared at
-     * every level, with this class's own classes first.
+     * every level, with this class's own classes first. Superinterfaces are not walked, as with
+     * java.lang.Class.getClasses.
      */
     public IClass[] getClasses() {
         // We just modify this implementation from Class to find
@@ -371,7 +375,10 @@
 
     /**
      * Public declared fields take precedence; otherwise the search recurses up the superclass
-     * chain. Interfaces are not searched.
+     * chain, and only then tries the direct superinterfaces in declaration order, each of which
+     * searches its own superinterfaces in turn. Trying the superclass first keeps every field
+     * found through it unchanged. When nothing is found anywhere, the superclass's exception is
+     * the one thrown, so its message is the same as before interfaces were searched.
      */
     public IField getField (String name)
                      throws NoSuchFieldException,
@@ -383,15 +390,33 @@
                 && Modifier.isPublic(this.myFields[i].getModifiers()))
                 return this.myFields[i];
 
+        NoSuchFieldException notInSuperclass = null;
         if (mySuperclass != null)
-            return mySuperclass.getField(name);
-
+            try {
+                return mySuperclass.getField(name);
+            } catch (NoSuchFieldException e) {
+                notInSuperclass = e;
+            }
+
+        IClass[] interfaces = superinterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            try {
+                return interfaces[i].getField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the remaining interfaces
+            }
+
+        if (notInSuperclass != null)
+            throw notInSuperclass;
         throw new NoSuchFieldException(getName() + "." + name);
     }
 
     /**
      * A public field declared here hides any inherited field of the same name, whatever its type.
-     * Own fields come first in the result, then inherited ones.
+     * Own fields come first in the result, then those inherited from the superclass, then those
+     * of the superinterfaces. An interface field is left out when a field of the same name is
+     * already in the result, so a superclass field wins, as in getField, and a constant reached
+     * along several paths appears only once.
      */
     public IField[] getFields() throws SecurityException {
         Vector v = new Vector();
@@ -414,6 +439,13 @@
                     v.addElement(m);
             }
         }
+        IClass[] interfaces = superinterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            a = interfaces[i].getFields();
+            for (int j = 0; j < a.length; j++)
+                if (! containsMemberNamed(v, a[j].getName()))
+                    v.addElement(a[j]);
+        }
         IField[] result = new IField [v.size()];
         for (int i = 0; i < result.length; i++)
             result[i] = (IField) v.elementAt(i);
@@ -427,8 +459,20 @@
     }
 
     /**
+     * The direct superinterfaces, or an empty array when none were given, so the member lookups
+     * can iterate without a null check.
+     */
+    private IClass[] superinterfaces() {
+        IClass[] interfaces = getInterfaces();
+        return (interfaces == null) ? emptyArray : interfaces;
+    }
+
+    /**
      * The unconditional call is harmless because computeTypeSignaturesIfNeeded guards itself.
-     * Interfaces are not searched.
+     * Public declared methods come first, then the superclass chain, then the direct
+     * superinterfaces in declaration order, each searching its own superinterfaces. When nothing
+     * is found anywhere, the superclass's exception is the one thrown, so its message is the same
+     * as before interfaces were searched.
      */
     public IMethod getMethod (String name, IClass[] argTys)
                        throws NoSuchMethodException, SecurityException {
@@ -440,14 +484,33 @@
                 && Modifier.isPublic(m.getModifiers()))
                 return m;
         }
+        NoSuchMethodException notInSuperclass = null;
         if (mySuperclass != null)
-            return mySuperclass.getMethod(name, argTys);
+            try {
+                return mySuperclass.getMethod(name, argTys);
+            } catch (NoSuchMethodException e) {
+                notInSuperclass = e;
+            }
+
+        IClass[] interfaces = superinterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            try {
+                return interfaces[i].getMethod(name, argTys);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the remaining interfaces
+            }
+
+        if (notInSuperclass != null)
+            throw notInSuperclass;
         throw new NoSuchMethodException(getName() + "." + name + "(" + parameterTypesString(argTys) + ")");
     }
 
     /**
      * An inherited method is dropped when one of this class's public methods has the same name and
-     * parameter types; return types are not compared. Own methods come first in the result.
+     * parameter types; return types are not compared. Own methods come first in the result, then
+     * the superclass's, then the superinterfaces'. An interface method is dropped when any method
+     * already collected has the same name and parameter types, so an interface method that is
+     * implemented here or in a superclass, or that is reached along several paths, appears once.
      */
     public IMethod[] getMethods() throws SecurityException {
         Vector methodsList = new Vector();
@@ -461,19 +524,19 @@
             // is taken as already free of duplicates, so appended entries are never compared with
             // each other.
             int oldSize = methodsList.size();
-            methodListCheck:
-            for (int i = 0; i < methods.length; i++) {
-                IMethod method = methods[i];
-                IClass[] methodArgs = method.getParameterTypes();
-                for (int j = 0; j < oldSize; j++) {
-                    IMethod declared = (IMethod) methodsList.elementAt(j);
-                    if (method.getName().equals(declared.getName())
-                        && Arrays.equals(methodArgs, declared.getParameterTypes()))
-                        // overloading won't happen or we'd search all decls
-                        continue methodListCheck;
-                }
-                methodsList.addElement(method);
-            }
+            for (int i = 0; i < methods.length; i++)
+                if (! containsMethodLike(methodsList, oldSize, methods[i]))
+                    methodsList.addElement(methods[i]);
+        }
+        // Interface methods are compared with everything collected so far, including interface
+        // methods appended earlier, because the same interface may be reached along several
+        // paths and an abstract interface method may already be implemented above.
+        IClass[] interfaces = superinterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            methods = interfaces[i].getMethods();
+            for (int j = 0; j < methods.length; j++)
+                if (! containsMethodLike(methodsList, methodsList.size(), methods[j]))
+                    methodsList.addElement(methods[j]);
         }
         methods = new IMethod[methodsList.size()];
         for (int i = 0; i < methods.length; i++)
@@ -725,6 +788,31 @@
     }
 
     /**
+     * True when one of the members in v has the given name.
+     */
+    private static boolean containsMemberNamed (Vector v, String name) {
+        for (int i = 0; i < v.size(); i++)
+            if (name.equals(((IMember) v.elementAt(i)).getName()))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when one of the first limit methods in v has the same name and parameter types as
+     * method; return types are not compared.
+     */
+    private static boolean containsMethodLike (Vector v, int limit, IMethod method) {
+        IClass[] methodArgs = method.getParameterTypes();
+        for (int j = 0; j < limit; j++) {
+            IMethod other = (IMethod) v.elementAt(j);
+            if (method.getName().equals(other.getName())
+                && Arrays.equals(methodArgs, other.getParameterTypes()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * For example, {int, java.lang.String} gives "int, java.lang.String"; an empty array gives "".
      */
     private static final String parameterTypesString(IClass[] argTypes) {
